The number picker dialog accepts any max, min and initial selection without checking them. A negative minimum or a maximum below the minimum creates a dialog that only goes wrong later, when its view is built, or silently shows a range other than the one asked for. The value -1 quietly means "not set". An initial selection outside the range is passed straight to the picker, which may wrap it round to the other end. Bad ranges should be refused when the dialog is created. An out-of-range selection should land on the nearest end of the range.

Today `newInstance` stores max, min and selection as arguments exactly as given. `getContent` reads them back with -1 as the default and skips any field whose value is -1. So -1 has two meanings: an argument that was never stored, or a value the caller really passed. The comment in `newInstance` admits this ("-1 cannot be used as max, min or selection"), but nothing enforces it. A caller who passes -1 gets no error. The field is simply left at whatever the picker already holds.

Other invalid input gets through the same way. A negative minimum other than -1 reaches `mNumberPicker.setMinValue`. NumberPicker probably rejects negative bounds with an exception, which means the failure happens inside `getContent` when the dialog is shown, far from the call that caused it. A maximum below the minimum is stored as is. Nothing in this file notices it, and a picker whose minimum lies above its maximum has no sensible value to show.

The initial selection has a subtler problem. `getContent` calls `setValue` after setting the range. The comment there says the picker keeps its value inside the range it has at that moment. But `setWrapSelectorWheel(false)` only runs after `setValue`. While wrapping is still on, which it probably is for a wide range, the picker keeps an out-of-range value "inside" by wrapping it around rather than clamping it. The year chooser passes a stored year, or max when none is set. If the stored year lies just above max, it could appear as a year near the bottom of the range.

I want `newInstance` to be the single gate. It is the only place that writes these arguments, and it is where the caller's mistake happens. Throwing `IllegalArgumentException` there puts the stack trace at the faulty call site instead of inside view inflation. I reject two cases: a negative min, and a max below min. Once min is at least 0 and max is at least min, max is also at least 0, so neither bound can be -1. The sentinel in `getContent` then only ever means a missing argument. max equal to min stays allowed; a single-value picker is odd but valid.

I handle the selection differently. Rejecting an out-of-range selection would turn what the picker used to tolerate into a crash. The year chooser feeds in data that was saved earlier, and it may not match today's range. Moving the value to the nearest end keeps every existing call working and makes the result predictable. Because min is at least 0, the clamped selection is at least 0 too. So after this, none of the three stored arguments can be -1, and the old comment about -1 becomes an invariant instead of a warning.

Another fix the code suggests is to move `setWrapSelectorWheel(false)` above `setValue` in `getContent` and leave `newInstance` alone. That would deal with the wrap-around, but it does nothing about negative or inverted ranges or the -1 ambiguity. It would also leave the stored argument different from what the dialog shows. Fixing the input once at creation covers all of these, and `getContent` can stay as it is apart from its comments.

Two small static helpers keep `newInstance` readable. One checks the range and throws with a message naming the offending values. The other clamps the selection. The `newInstance` javadoc gains the constraints on max and min, what happens to the selection, and an `@throws` line. The header comment at the top of the file gets one sentence saying the same. In `getContent`, the -1 comment is extended to say it now only covers missing arguments. The comment above `setValue` notes that cur already arrives inside the range. No other code in `getContent`, `onClick` or `NumberPickerInterface` changes.

Some concrete cases. With min 1950, max 2020 and selection 2025, the arguments currently store 2025, and the picker probably wraps it to a year near 1950. After the change, 2020 is stored and 2020 is shown. With min 5 and max 3, the arguments currently go in unchanged. The picker gets max 3 and then min 5, and shows whatever that produces. After the change, `newInstance` throws "max 3 must not be less than min 5". With min -1, the present code treats it as "not set" and keeps the picker's own minimum without a word. Now it throws "min must not be negative: -1".

Callers that pass sensible values see no difference. The year chooser passes max, min and `cur == -1 ? max : cur`. With a proper year range, that selection lies within the range unless the stored year falls outside it, and then it now lands on the nearest end. The test that looks the dialog up by class only inspects the created instance, so it should be unaffected. Title handling, buttons and listener attachment stay exactly as they are.

A test should cover four things. `newInstance` throws for a negative min and for max below min. It does not throw when max equals min. A selection below min is stored as min and one above max as max, both read back through the CUR_NUM argument. Finally, a selection of -1 with min 0 is stored as 0, so the dialog opens at the bottom of the range rather than depending on the "not set" path.

@@ -1,5 +1,7 @@
 /*
  * Shows a NumberPicker whose max, min and initial value come from arguments set in newInstance.
+ * newInstance refuses a negative min or a max below min, and moves an initial value outside the
+ * range to the nearest end of it, so none of the stored arguments can be -1.
  * getContent applies them and attaches any listener given earlier through
  * setOnValueChangedListener. The dialog is its own button click listener. NumberPickerInterface is
  * a listener base whose subclasses can read the picker's current value.
@@ -33,25 +35,58 @@
      *
      * @param ctx       Application context to get buttons from.
      * @param title     Title of dialog.
-     * @param max       Maximum selectable value.
-     * @param min       Minimum selectable value.
-     * @param selection Value to show as initially selected.
+     * @param max       Maximum selectable value. Must not be less than {@code min}.
+     * @param min       Minimum selectable value. Must not be negative.
+     * @param selection Value to show as initially selected. A value below {@code min} or above
+     *                  {@code max} is replaced by the nearest end of the range.
      * @return New instance of Number Picker dialog.
+     * @throws IllegalArgumentException If {@code min} is negative or {@code max} is less than
+     *                                  {@code min}.
      */
     public static NumberPickerDialog newInstance(Context ctx, String title, int max, int min, int selection) {
+        checkRange(max, min);
+        int cur = clampToRange(selection, max, min);
         NumberPickerDialog dialog = new NumberPickerDialog();
-        // Everything is kept as arguments for getContent. There -1 means "not set", so -1 cannot
-        // be used as max, min or selection.
-        dialog.putArg("title", title).putArg(MAX_NUM, max).putArg(MIN_NUM, min).putArg(CUR_NUM, selection);
+        // Everything is kept as arguments for getContent. There -1 means "not set"; the checks
+        // above keep max, min and the selection at 0 or above, so -1 is never stored.
+        dialog.putArg("title", title).putArg(MAX_NUM, max).putArg(MIN_NUM, min).putArg(CUR_NUM, cur);
         dialog.setButtons(dialog, getCancelBtn(ctx), getOkBtn(ctx));
         return dialog;
+    }
+
+    /**
+     * Refuses a range the picker cannot show. NumberPicker takes no negative bounds, -1 would be
+     * read back as "not set" in getContent, and a max below min leaves no value to select.
+     */
+    private static void checkRange(int max, int min) {
+        if (min < 0) {
+            throw new IllegalArgumentException("min must not be negative: " + min);
+        }
+        if (max < min) {
+            throw new IllegalArgumentException("max " + max + " must not be less than min " + min);
+        }
+    }
+
+    /**
+     * Moves a value outside of min..max to the nearest end of the range. The picker itself may
+     * wrap such a value around instead, as wrapping is only switched off after it is set.
+     */
+    private static int clampToRange(int value, int max, int min) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     @Override
     protected View getContent(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.dialog_number_picker, container, false);
         mNumberPicker = (NumberPicker) v.findViewById(R.id.number_picker);
-        // A value of -1 leaves the picker's own setting for that field in place.
+        // A value of -1 leaves the picker's own setting for that field in place. newInstance never
+        // stores -1, so this only happens when an argument is missing altogether.
         int max = getArg(MAX_NUM, Integer.class, -1);
         int min = getArg(MIN_NUM, Integer.class, -1);
         int cur = getArg(CUR_NUM, Integer.class, -1);
@@ -62,7 +97,8 @@
             mNumberPicker.setMinValue(min);
         }
         // Set after the range, because the picker keeps its value inside the range it has at that
-        // moment.
+        // moment. newInstance has already moved cur into the range, so the picker neither clamps
+        // nor wraps it here.
         if (cur != -1) {
             mNumberPicker.setValue(cur);
         }
